Saving or removing an automation through `AutomationConfig` gives the caller no answer. If the device is not found, or the held interface has the wrong type, the scene and rule methods simply finish, exactly as they do after a real save. A geofencing update whose second rule is refused also looks like a complete success. A screen can therefore close as if the user's rule had been stored. Saving and removing scenes, IFTTT rules and geofencing rule pairs should tell the caller whether the request went through. What gets written must stay as it is, and existing calls must keep working.

The methods that save or remove a scene or a rule all return `Unit`, and their work sits inside type checks and, for the rule methods, a device lookup. When a check fails, control falls to the end of the method. `addOrUpdateScene` even documents this: any type other than `Scene` returns without saving or signalling anything. The caller cannot distinguish that outcome from a finished save, because both look the same from outside.

The geofencing update hides one more case. With `isNew` false, the second rule is updated and the rules are saved only if `updateIftttRule` returns true for the first rule. If it returns false, neither is saved, and the method ends silently. If the first update succeeds and the second returns false, that second result is dropped and the rules are saved anyway. `AutomationUtils` already supplies the information here, so the class only has to pass it on.

I return a `Boolean` from `addOrUpdateScene`, `removeIftttAutomation`, `removeGeofencingIftttAutomation`, `saveIftttRule` and `saveIftttGeofencingRules`. Throwing an exception would turn a tolerated no-op into a crash for existing callers. A separate check before saving would need a second device lookup, and it still could not report what `updateIftttRule` answers. The coordinators call these methods as plain statements, so a result they do not use is harmless to them. I keep the nested conditions and put `return true` at the end of each successful branch, with one `return false` at the bottom of each method, so the order of the existing calls does not move.

The meaning of true needs care. For a scene and for a single rule, it means that the work was handed to `AutomationUtils`. I only know that `updateIftttRule` returns a usable answer, because its result is already tested in a condition. Whether `updateAndSaveIfttt` or `saveScene` reports anything still has to be checked, so the comments promise no more than the handover. A new geofencing pair likewise returns true after both `addIftttRule` calls and `saveDeviceRules`.

For the geofencing update I return the second rule's result after saving. Skipping `saveDeviceRules` when the second update fails would look tidier, but it would change what gets written: today the first rule's update is saved in that case, and it should remain so. The consequence is that false does not always mean that nothing changed. `updateGlobalStateAndUsersPerRule` also runs before either update, so I state this limit in the method's comment, and a caller should not treat false as a rollback.

Take a `deviceId` of "d1" for which the lookup returns null. Today `saveIftttRule()` skips its body and returns `Unit`; with the new lines it skips the same body and returns false. Now take a known device, `isNew` false and two `Rule` objects, where the first update returns true and the second returns false. Today the rules are saved and the caller learns nothing; afterwards the rules are still saved and the caller receives false. If both updates return true, the result is true.

An unassigned `automationInterface` still throws when it is read, since I do not catch anything. In the rule methods the device check comes first, so a missing device gives false before that property is touched. The class comment and the method comments have to describe the results, and the remark that the second call's result is ignored has to go, because it would become false.

Tests should pin down false for a missing device and for a held interface of the wrong type, in the save and the removal methods alike. For the geofencing update, they should cover a refused first rule, a refused second rule and two accepted rules, checking both the result and whether `saveDeviceRules` is called. The refused second rule matters most, because there the method must return false and still save. For a scene, one test with a `Scene` and one with a `Rule` are enough.

@@ -3,7 +3,9 @@
  * a scheduler) and routes saving, updating and removal to AutomationUtils. The isNew flag, fixed
  * at construction, picks add versus update in each save method. The device-bound methods look the
  * device up by deviceId and do nothing when it is not found or when the held interfaces are not
- * Rules. copy() produces a separate config that is handed to the scheduler calls.
+ * Rules. The scene and rule methods return whether the request went through, so that a caller can
+ * tell a skipped save or removal from a real one. copy() produces a separate config that is handed
+ * to the scheduler calls.
  */
 package com.dorvovex.internetbox.controller.automation
 
@@ -40,10 +42,10 @@
     var sonosRuleTriggerInfo: SonosRuleGroupingHandler.SonosRuleTriggerInfo = SonosRuleGroupingHandler.SonosRuleTriggerInfo.UNDEFINED
 
     /**
-     * Writes only when automationInterface is a Scene; any other type returns without saving or
-     * signalling anything.
-     */
-    fun addOrUpdateScene(commandsList: List<ICommand>) {
+     * Writes only when automationInterface is a Scene; any other type returns false without saving.
+     * True means that the scene was passed on to AutomationUtils.
+     */
+    fun addOrUpdateScene(commandsList: List<ICommand>): Boolean {
         if (automationInterface is Scene) {
             if (isNew) {
                 AutomationUtils.saveScene(
@@ -56,10 +58,16 @@
                         commandsList
                 )
             }
-        }
-    }
-
-    fun removeIftttAutomation() {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true once the removal has been passed on to AutomationUtils, and false when the device
+     * is not found or automationInterface is not a Rule.
+     */
+    fun removeIftttAutomation(): Boolean {
         val device: Device? = IBAppHolder.getHAEngineController().getDeviceByID(deviceId)
         if (device != null) {
             if (automationInterface is Rule) {
@@ -68,15 +76,18 @@
                         automationInterface as Rule
                 )
                 AutomationUtils.saveDeviceRules(device)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Only firstRule goes to cleanUpRuleRelatedKeys, and this happens before either rule is
-     * removed. Both removals then share one saveDeviceRules call.
-     */
-    fun removeGeofencingIftttAutomation() {
+     * removed. Both removals then share one saveDeviceRules call. Returns false when the device is
+     * not found or either interface is not a Rule.
+     */
+    fun removeGeofencingIftttAutomation(): Boolean {
         val device: Device? = IBAppHolder.getHAEngineController().getDeviceByID(deviceId)
         if (device != null) {
             if (automationInterface is Rule) {
@@ -93,16 +104,19 @@
                             secondRule
                     )
                     AutomationUtils.saveDeviceRules(device)
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
      * AutomationUtils gets the result of copy() rather than the held rule, and its helpers save
-     * themselves, so no saveDeviceRules call follows here.
-     */
-    fun saveIftttRule() {
+     * themselves, so no saveDeviceRules call follows here. Returns true once the copy has been
+     * passed on, and false when the device is not found or automationInterface is not a Rule.
+     */
+    fun saveIftttRule(): Boolean {
         val device: Device? = IBAppHolder.getHAEngineController().getDeviceByID(deviceId)
         if (device != null) {
             if (automationInterface is Rule) {
@@ -118,15 +132,19 @@
                             ruleCopy as Rule
                     )
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * updateGlobalStateAndUsersPerRule runs on firstRule before the copy is taken, so whatever it
      * sets there is carried into the copy; the second rule is passed as held, not copied.
-     */
-    fun saveIftttGeofencingRules() {
+     * Returns true when both rules went through. False is no rollback: the global state, and on an
+     * update also the first rule, may have been changed already.
+     */
+    fun saveIftttGeofencingRules(): Boolean {
         val device: Device? = IBAppHolder.getHAEngineController().getDeviceByID(deviceId)
         if (device != null) {
             if (automationInterface is Rule) {
@@ -139,18 +157,22 @@
                         AutomationUtils.addIftttRule(device, ruleCopy as Rule)
                         AutomationUtils.addIftttRule(device, secondRule)
                         AutomationUtils.saveDeviceRules(device)
+                        return true
                     } else {
                         // The second rule is updated and the rules saved only if updating the
-                        // first returns true. A false result leaves both unsaved, and the second
-                        // call's result is ignored.
+                        // first returns true. A false result leaves both unsaved. If only the
+                        // second call returns false, the rules are still saved to keep the first
+                        // update, and the caller gets false.
                         if (AutomationUtils.updateIftttRule(device, ruleCopy as Rule)) {
-                            AutomationUtils.updateIftttRule(device, secondRule)
+                            val secondUpdated = AutomationUtils.updateIftttRule(device, secondRule)
                             AutomationUtils.saveDeviceRules(device)
+                            return secondUpdated
                         }
                     }
                 }
             }
         }
+        return false
     }
 
     /**
